Pointer areas only accept taps that land exactly inside the drawn rectangle, edges included. On a touch screen the HUD buttons and in-game menu entries are small, so a finger that lands a few pixels off is silently ignored. There is no way to give the areas some tolerance. I want an optional touch margin that widens the hit test on every side. It should work as one shared default and as a per-area override, for example a generous margin for small buttons and none for the virtual pad. Without any configuration, hits must behave exactly as it does today.

Today the class stores eleven rectangles in `boxes`, each with x, y, width and height. `hits` reports a hit only when the id is in range, the stored width is above 0, and the point lies between `POS_X` and `POS_X + WIDTH` and between `POS_Y` and `POS_Y + HEIGHT`, with both ends inclusive. The tested region is exactly the rectangle that drawing code passed to `set`. Nothing enlarges it. That is the gap. The drawing code sizes these areas to the button images, and on a touch device the contact point easily misses such a target by a few pixels.

I want the fix inside the hit test, not at the places where areas are set. The drawing code passes sizes computed from image dimensions, and the character camera probably reads box 9 back through `getBoxX`, `getBoxY`, `getBoxWidth` and `getBoxHeight` to place and interpret the virtual pad. The test suite also derives a pad coordinate from `getBoxY(9)` and `getBoxHeight(9)`. Inflating the stored rectangles would shift all of those readings. So the stored geometry stays exactly as set. The margin only widens the test in `hits`, and the getters keep returning the raw area. I will say that in the comment on `set` and the getters.

The tolerance should be configurable in two ways. A single default covers the common case: make every button a little easier to hit. A per-area value covers the exceptions, such as box 9, the virtual pad, where a wider area could pull taps meant for the playfield. It also covers tiny menu icons that deserve more. I keep per-area values in their own `int[] margins` array, not as a fifth column in `boxes`. The drawing code probably calls `set` for the HUD every frame. If `set` wrote the margin, or if `reset` zeroed it with the areas, a margin configured once would be wiped right away. A separate array that neither `set` nor `reset` touches avoids that. A new public constant `MARGIN_DEFAULT`, which is -1, marks an area that follows the shared value. The constructor fills every slot with it. Negative margins make no sense as tolerance, so `setMargin` maps any negative value to `MARGIN_DEFAULT`, which gives callers a way to revert an override. `setDefaultMargin` clamps negatives to 0.

`getMargin(boxId)` resolves the value `hits` should use: the area's own margin, or `defaultMargin` if the slot holds `MARGIN_DEFAULT`. `hits` calls it after the range and width checks. It then subtracts the margin from the left and top bounds and adds it to the right and bottom bounds, keeping the inclusive comparisons. The `WIDTH > 0` guard still looks at the raw width. An area that was never set, or that `reset` zeroed, keeps failing whatever the margin. Otherwise a default margin would make every empty area near the origin respond, which would break the promise that `reset` makes every area miss until it is set again.

Here is a concrete case. Box 2 is set at x 10, y 100 with width 30 and height 20, and a tap arrives at (7, 105). Under the current lines, `10 <= 7` fails and `hits` returns false. Under the new lines with no configuration, the margin resolves to 0 and the comparison is the same, so the result is still false. After `setDefaultMargin(5)` the bounds become 5 to 45 horizontally and 95 to 125 vertically, so (7, 105) now hits. Calling `setMargin(2, 0)` restores the exact rectangle for that box alone, while every other box keeps 5.

A second case covers the guard. `reset` has zeroed box 5, and a tap arrives at (2, 2) with a default margin of 5. Currently the width is 0, so the result is false. With the new lines the width is still 0, the margin is never consulted, and the result is still false. Expanding a zero rectangle by 5 would have produced a hit at (2, 2), which is why the guard stays on the raw width.

Overlapping areas become more likely once margins widen them. The game's pointer handler probably resolves that by the order of its `else if` chain: it tests box 2 before box 1, then 8, 5 and 6. The first match wins, so the behaviour is deterministic. I do not change anything there. The per-area override exists for pairs of neighbouring buttons that end up ambiguous.

On id checking I follow the class as it is. `set` and the getters index the array directly and throw `ArrayIndexOutOfBoundsException` for ids outside 0 to 10, and `setMargin` and `getMargin` behave the same way. The comments say so. `hits` still returns false for an out-of-range id before it reaches `getMargin`, so its range check keeps protecting it.

Comments need updating too. The header currently says only that `reset` zeroes every area, so I add that margins exist and survive `reset`. `reset` gets a short doc comment with the same point. The `hits` doc keeps its 10-to-40 example and adds the widened one, 5 to 45 with a margin of 5, plus the note that width 0 never hits regardless of margin. The `set` doc gains a sentence saying the getters return the area without its margin.

No caller has to change. Every existing `set`, `hits` and getter call compiles as before and returns the same values, because the default margin starts at 0 and every per-area slot starts at `MARGIN_DEFAULT`. `BOX_COUNT`, the field indices and the public `BOX_` ids stay as they are.

A test should pin down several things. With no configuration, the edge points (10, 100) and (40, 120) hit and (9, 100) and (41, 120) miss. After `setDefaultMargin(5)`, (5, 95) and (45, 125) hit and (4, 95) misses. `setMargin(2, 0)` brings back the exact bounds for box 2 only. `setMargin(2, -7)` makes `getMargin(2)` return the default again. `setDefaultMargin(-3)` yields 0. After `reset` with a margin in place, no box hits, and `getMargin` still returns the configured values. Finally, `getBoxX` and `getBoxWidth` return exactly what `set` stored, whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pointer hit rectangle per BOX_ id in a lazily created shared instance; game code fills
  * areas with set and tests them with hits or reads them through the getters. reset zeroes every
- * area, so hits returns false for all until they are set again.
+ * area, so hits returns false for all until they are set again. hits can widen each area by a
+ * touch margin, either a shared default or one given to a single area; reset keeps the margins.
  */
 package com.hg.aporkalypse.game;
 
@@ -19,6 +20,11 @@
 	public static final int	BOX_VIRUAL_PAD    = 9;
 	public static final int	BOX_PAD_SWITCH    = 10;
 	
+	/**
+	 * Passed to setMargin to make an area follow the default margin again.
+	 */
+	public static final int	MARGIN_DEFAULT    = -1;
+	
 	private static final int		BOX_COUNT         = 11;
 	
 	private static final int		POS_X             = 0;
@@ -33,11 +39,25 @@
 	 */
 	private int[][]				boxes             = null;
 	
+	/**
+	 * Extra pointer tolerance in pixels per area, or MARGIN_DEFAULT to use defaultMargin.
+	 */
+	private int[]				margins           = null;
+	
+	/**
+	 * Tolerance in pixels around every area that has no margin of its own.
+	 */
+	private int					defaultMargin     = 0;
+	
 	private static GamePointer	instance          = null;
 	
 	public GamePointer() {
 		super();
 		boxes = new int[BOX_COUNT][FIELD_COUNT];
+		margins = new int[BOX_COUNT];
+		for (int i = 0; i < BOX_COUNT; i++) {
+			margins[i] = MARGIN_DEFAULT;
+		}
 	}
 	
 	public static GamePointer getInstance() {
@@ -47,6 +67,9 @@
 		return instance;
 	}
 	
+	/**
+	 * Zeroes every area. Margins given with setMargin and setDefaultMargin are kept.
+	 */
 	public void reset() {
 		for(int[] box: this.boxes) {
 			box[0] = 0;
@@ -57,15 +80,17 @@
 	}
 	
 	/**
-	 * Edges count as inside: an area at x 10 with width 30 accepts x from 10 to 40. Ids outside 0
-	 * to 10 and areas with width 0 or less never hit.
+	 * Edges count as inside: an area at x 10 with width 30 accepts x from 10 to 40. The area is
+	 * widened by its margin on every side, so with a margin of 5 it accepts x from 5 to 45. Ids
+	 * outside 0 to 10 and areas with width 0 or less never hit, whatever the margin.
 	 */
 	public boolean hits(int boxId, int x, int y) {
 		
 		if( boxId >= 0 && boxId  < BOX_COUNT ) {
 			if( boxes[boxId][WIDTH] > 0) {
-				return (boxes[boxId][POS_X] <= x && x <= (boxes[boxId][POS_X] + boxes[boxId][WIDTH])
-									&& boxes[boxId][POS_Y] <= y && y <= (boxes[boxId][POS_Y] + boxes[boxId][HEIGHT]));
+				int margin = getMargin(boxId);
+				return (boxes[boxId][POS_X] - margin <= x && x <= (boxes[boxId][POS_X] + boxes[boxId][WIDTH] + margin)
+									&& boxes[boxId][POS_Y] - margin <= y && y <= (boxes[boxId][POS_Y] + boxes[boxId][HEIGHT] + margin));
 			}
 		}
 		
@@ -74,7 +99,7 @@
 	
 	/**
 	 * Neither this nor the getters check the id, so an id outside 0 to 10 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The getters return the area as set, without its margin.
 	 */
 	public void set(int boxId, int x, int y, int width, int height) {
 
@@ -100,4 +125,31 @@
 		return this.boxes[boxId][HEIGHT];
 	}
 	
+	/**
+	 * Sets the tolerance used by every area that has no margin of its own. Negative values count as 0.
+	 */
+	public void setDefaultMargin(int margin) {
+		this.defaultMargin = Math.max(0, margin);
+	}
+	
+	public int getDefaultMargin() {
+		return this.defaultMargin;
+	}
+	
+	/**
+	 * Gives one area its own tolerance in pixels; MARGIN_DEFAULT or any other negative value makes
+	 * it follow the default margin again. Like set, this does not check the id.
+	 */
+	public void setMargin(int boxId, int margin) {
+		this.margins[boxId] = margin < 0 ? MARGIN_DEFAULT : margin;
+	}
+	
+	/**
+	 * Returns the tolerance hits uses for the area: its own margin, or the default margin if it has none.
+	 */
+	public int getMargin(int boxId) {
+		int margin = this.margins[boxId];
+		return margin == MARGIN_DEFAULT ? this.defaultMargin : margin;
+	}
+	
 }
